The send-money dialog is too trusting about what it accepts. A blessing made only of spaces passes the "empty" check and goes out as the message. Leading and trailing blanks are sent as typed. There is no limit on how long the blessing can be. The amount handling crashes when the radio group's selection is cleared or when a button has no usable tag.

Blank blessings should be treated as missing, and what is sent should be trimmed. Typing should stop at a sensible length. A cleared or untagged amount should count as "no amount chosen", so the existing prompt appears instead of a crash.

The dialog has two inputs and one confirm button. The inputs are a radio group of preset amounts and an edit text for a blessing. `onRgMoneyCheckedChange` stores the checked button's tag string in `moneyType`. The confirm handler does three things in order. It toasts "请输入赞赏金额" while `moneyType` is null. It toasts "请输入祝福语" while `TextUtils.isEmpty(editText.getText())` holds. Otherwise it fills a `SendMoneyBean` with the raw text and the amount, hands it to the listener and dismisses.

The blessing check is the first weakness. `TextUtils.isEmpty` only looks at length, so a message of three spaces counts as present. With an amount chosen and "   " typed, the bean today carries content "   " and the dialog closes as if a real blessing had been written. Trailing newlines or spaces around real text also travel into the bean unchanged. For example, "  恭喜 " goes out as "  恭喜 ", padding included. I want one place that reads the blessing: the text with surrounding whitespace removed. Then the same value is both tested and sent. "   " becomes "" and gets the existing "请输入祝福语" toast. "  恭喜 " becomes "恭喜" in the bean.

I keep the order of the two checks, the toast texts, the listener call and the dismiss exactly as they are. Only the value under test and the value stored change. The amount is still checked first, so a user with neither input filled still sees the amount prompt first. That matches today.

The second gap is length. Nothing limits how much can be typed or pasted into the blessing. The whole thing goes straight into `setContent`. A validation toast at confirm time is the obvious approach, but it lets the user write a long text only to be told afterwards that it is too long. An `InputFilter.LengthFilter` on the edit text stops input at the cap while typing and also truncates pasted text.

The catch is that `setFilters` replaces whatever filters the view already has. The layout may well carry its own `maxLength` or other filters. Those would silently disappear if I simply set a new array. So I read `getFilters()`, copy it into an array one longer, and append the length filter. The cap is a new constant of 50 characters, kept next to `DURATION` so it is easy to find and tune.

There is an edge case with the cap. Filters only act on new input, so text already present when the filter is attached would not be cut. In `initUI` the filter goes on right after the edit text is found, before the user can type anything. In practice that leaves only whatever text the layout itself declares, which is probably none.

The third weakness is in the checked-change listener. `RadioGroup` reports a cleared selection by calling the listener with `-1`, which equals `View.NO_ID`. `group.findViewById(-1)` yields no view, so `rb.getTag()` throws a NullPointerException. The comment above the listener already admits the second crash: a button without a tag makes `getTag().toString()` throw. Both cases really mean that no usable amount is selected, and the dialog already has a state for that: `moneyType == null`, which the confirm button turns into the amount prompt. So I route the listener through a small static reader. It returns null for a missing button, a missing tag, or a tag whose text is blank. Otherwise it returns the tag string.

I deliberately do not trim the tag value itself. Whatever amount string the layout puts in a tag is presumably what the server expects, and I do not want to alter a value that reaches the bean. Blankness only decides between "unset" and "set".

I considered falling back to the button's visible text when the tag is missing. The text is display copy and probably carries a currency sign or a unit, so forwarding it as the money value could send something the receiving side cannot parse. Treating such a button as unset is the safer reading. It also keeps a layout mistake visible: the user gets the amount prompt rather than a silently wrong amount.

The cursor placement after a choice stays as it is. It runs on every call, including a clear. That is harmless because it only uses the edit text's own length.

Several other spots need to change with this. The comment above the listener needs mending, because the tag-throws statement becomes false. The class header needs mending, because it says confirming stops when the text is empty and builds the bean from "both values". After this it stops on blank text and uses the trimmed text, and the header should also mention the length cap. The comment inside the confirm handler about check order still holds, but I extend it to say the blessing is judged after trimming.

One import is new: `android.text.InputFilter`. It goes beside the existing `android.text` imports. Everything else I call is already in use in this class (`View`, `RadioButton`, `editText`) or is standard Java (`System.arraycopy`).

Callers create a fresh `SendMoney` from an activity context and install a listener through `setOnScoreLogClickListener`. Neither the constructor, that setter nor the listener interface changes, so those call sites compile and behave the same. The only differences they notice are that the bean's content is trimmed and is never whitespace-only or longer than the cap, and that the dialog no longer crashes on a cleared or untagged amount.

Tests should pin down a few behaviours, with the listener recording beans. A checked amount plus "   " triggers the blessing toast and no bean. A checked amount plus "  恭喜 " delivers content "恭喜" and the tag's amount unchanged. Calling `clearCheck()` on `rgMoney` after a choice leaves `moneyType` null, so confirming shows the amount toast instead of throwing. A radio button with no tag, or with a tag of " ", behaves like no selection. Typing or pasting 60 characters leaves exactly 50 in the edit text. A layout-level filter that was present before is still present afterwards.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog where the user picks an amount from a radio group, types a message and
  * confirms. The checked-change listener stores the picked button's tag in moneyType, which stays
- * null until some button is checked. Confirming shows a toast and stops while the amount is unset
- * or the text is empty; otherwise it builds a SendMoneyBean from both values, passes it to the
- * listener and dismisses.
+ * null until some button is checked and goes back to null when the selection is cleared or the
+ * checked button carries no usable tag. Confirming shows a toast and stops while the amount is
+ * unset or the text is blank; otherwise it builds a SendMoneyBean from the amount and the trimmed
+ * text, passes it to the listener and dismisses. The message is capped at MAX_CONTENT_LENGTH
+ * characters while typing.
  */
 package com.alrilia.ylx.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +28,10 @@
 public class SendMoney extends BaseDialog {
 
     private static final int DURATION = 200;
+    /**
+     * Longest blessing the user may type; longer input is cut off by the edit text itself.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
     private View mEnter, mScoreLog, mScorePay, mScoreRule;
     private RadioGroup rgMoney;
     private EditText editText;
@@ -33,14 +40,15 @@
     private View title;
 
     /**
-     * Each radio button's tag holds its amount string; a button without a tag makes
-     * getTag().toString() throw.
+     * Each radio button's tag holds its amount string. A cleared selection, or a button whose
+     * tag is missing or blank, leaves moneyType null so that confirming asks for an amount.
      */
     protected RadioGroup.OnCheckedChangeListener onRgMoneyCheckedChange = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton rb = (RadioButton) group.findViewById(checkedId);
-            moneyType = rb.getTag().toString();
+            RadioButton rb = checkedId == View.NO_ID
+                    ? null : (RadioButton) group.findViewById(checkedId);
+            moneyType = readMoney(rb);
             // Puts the cursor at the end of the typed text after every choice.
             Selection.setSelection(editText.getText(),
                     editText.getText().length());
@@ -69,6 +77,7 @@
         rgMoney.setOnCheckedChangeListener(onRgMoneyCheckedChange);
 
         editText = (EditText) window.findViewById(R.id.editText);
+        limitContentLength();
         title = window.findViewById(R.id.title);
         mEnter = window.findViewById(R.id.btn_enter);
 
@@ -76,14 +85,16 @@
             @Override
             public void onClick(View view) {
                 // Amount is checked before message; both toasts cast context to BaseActivity, so
-                // the dialog must be created with one.
+                // the dialog must be created with one. The message is judged and sent trimmed,
+                // so a whitespace-only message counts as missing.
+                String content = readContent();
                 if (moneyType == null) {
                     ((BaseActivity) context).showToast("请输入赞赏金额");
-                } else if (TextUtils.isEmpty(editText.getText())) {
+                } else if (TextUtils.isEmpty(content)) {
                     ((BaseActivity) context).showToast("请输入祝福语");
                 } else {
                     SendMoneyBean bean = new SendMoneyBean();
-                    bean.setContent(editText.getText().toString());
+                    bean.setContent(content);
                     bean.setMoney(moneyType);
                     // Without a listener the bean is dropped, but the dialog still dismisses.
                     if (listener != null) {
@@ -112,6 +123,38 @@
         return true;
     }
 
+    /**
+     * Returns the amount stored in the button's tag, or null when there is no button or its tag
+     * is missing or blank. The tag value itself is passed on unchanged.
+     */
+    private static String readMoney(RadioButton rb) {
+        if (rb == null || rb.getTag() == null) {
+            return null;
+        }
+        String money = rb.getTag().toString();
+        return money.trim().length() == 0 ? null : money;
+    }
+
+    /**
+     * Returns the typed blessing without leading or trailing whitespace; an empty string means
+     * nothing worth sending was typed.
+     */
+    private String readContent() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Adds the length cap to whatever filters the layout already put on the edit text, instead
+     * of replacing them.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
+    }
+
     public void setOnScoreLogClickListener(OnScoreLogClickListener listener) {
         this.listener = listener;
     }
